If the first-time copy of the bundled database stops partway, a truncated file is left under the real database name, and a later start can mistake it for a finished copy. An unfinished copy must never pass for the database, so that the next start can copy it again.

Today copyDataBase builds outFileName from DB_PATH + DB_NAME and opens a FileOutputStream straight onto it. The real database name therefore exists from the moment the stream opens, before a single byte has arrived. If the storage fills up, a read fails or the process is killed during the transfer, what remains is a short file with the final name. The existence check that decides whether to copy probably only tries to open that path, and SQLite accepts a zero-length file as an empty database, so a broken copy can be kept for good. AppExteralContentProvider builds this helper with its own context, so it would then be working against missing tables or damaged pages.

I want the final name to mean that the copy is complete. Writing to a neighbouring file with a .tmp suffix and renaming it at the end does that, because both paths share DB_PATH and the rename stays within one directory. Deleting the output in a catch block would be shorter, but it does nothing when the process dies mid-copy. Comparing the file size with the asset would not work well either, since the database may legitimately change size once it is in use.

Take a 10240-byte asset where the copy dies after 4096 bytes. At present a 4096-byte file sits at DB_PATH + DB_NAME. With the new lines those 4096 bytes sit in the .tmp file and nothing has been placed under the real name, so the next start finds no database and copies again. When all 10240 bytes are written, the rename puts the full file at the same path as before.

A leftover temporary file needs no separate cleanup, because FileOutputStream truncates it on the next attempt. renameTo reports failure only through its return value, so I turn false into an IOException, which the method already declares, and remove the temporary file first. The rename has to come after both streams are closed. A truncated database already on a device is not repaired by this. A test should make the asset stream fail partway and assert that the real name does not exist, then let a second copy succeed and compare its bytes with the asset.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder to a temporary file in the system folder,
+     * then renames it to the database name, from where it can be accessed and handled.
      * This is done by transferring byte stream.
      */
     private void copyDataBase() throws IOException {
@@ -109,12 +109,14 @@
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
+        // The real name appears only once every byte is written, so an interrupted copy is never
+        // taken for a finished database. A leftover temporary file is overwritten by the next copy.
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
 
         try {
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            //Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(tempFile);
             try {
                 //transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
@@ -132,6 +134,12 @@
             }
         } finally {
             myInput.close();
+        }
+
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile + " to " + outFile);
         }
 
     }
